The Almanac's calendar cover is built as a single page no matter how many days the forecast holds. Detail pages are capped at `PAGE_LINES` and break cleanly onto new pages, but the cover is not. A cover holds three header lines, one line per day and three lines for the station coordinates. Any forecast longer than eight days therefore overflows the page, and the days at the bottom and the coordinates fall out of view.

The calendar should run onto further pages when it no longer fits. The output for forecasts that fit today should stay exactly as it is.

The `of` method builds the book in two stages. First it adds one cover page. Then it packs the detail blocks of the wet or severe days onto further pages. The packing stage respects `PAGE_LINES`: before adding a block it checks whether the current page, plus a blank separator, plus the block, would exceed 14 lines. If so, it closes the page and starts a fresh one. The cover stage does no such check. `cover` appends to one `StringBuilder`:
- the title;
- the "day N" line and a blank line;
- one line per entry in `forecast.days()`;
- a blank line and the x and z lines.

It then returns the whole thing as a single string, which becomes a single page.

That gives a cover of six fixed lines plus one per day. With a 7-day forecast the cover is 13 lines, and with 8 days it is exactly 14. From 9 days on it is longer than `PAGE_LINES`, and a book page does not scroll, so the bottom is lost. The coordinates go first because they come last, and after them the latest days. Nothing in this class limits how many days a forecast carries. The constant's own comment says it is the most lines a detail page may hold, which quietly admits the cover was never held to it. I want the calendar to obey the same limit as the rest of the book.

The shape I want is for `cover` to return a list of page strings instead of one string. `of` then adds them all with `addAll` before the detail pages start. The only caller of `of` streams the returned list into book pages. It keeps working unchanged and simply receives more pages when the calendar is long.

Inside `cover` I give up the `StringBuilder` for the whole page and collect lines into a list, the same way the detail packing already collects lines into `current`. Each page is then `String.join("\n", ...)` of its lines. The first page starts with the three header lines: the bold title, the grey "day N" line and an empty string. Then each day line is added. Before each day line, if the page already holds `PAGE_LINES` lines, the page is closed and the next day starts a new one.

Each day line is still built the same way:
- the day number;
- padding up to `pad`;
- a space;
- the colour code, the strip label and "§r".

The only difference is that the line no longer carries its own trailing newline, since the join supplies it.

The coordinates need care. They are a blank line followed by the x and z lines, three lines in all. If the current page can take three more lines without passing `PAGE_LINES`, they go there exactly as today. If not, I close the page and put the x and z lines at the top of a fresh one. I drop the blank line in that case, because a page opening with an empty line looks like a mistake and has nothing above it to separate from.

I considered letting the coordinates hang off the last calendar page regardless. That is exactly the overflow I am fixing, and the coordinates are the part most likely to be lost. I also considered moving the coordinates onto the first page, under the header. That would change the layout of every book, including the short ones that render correctly today. I want a forecast that fits to produce byte-for-byte the same cover as now.

So I check that joining reproduces the old string. Today the builder writes:
- the title, newline;
- "§7day N§r", two newlines;
- each day line followed by a newline;
- a newline, the x line, a newline and the z line.

Joining the title, the day line, an empty string, the day lines, an empty string, the x line and the z line with "\n" gives the same characters in the same order. With no days at all, the old output is the title and day line, three newlines, then x and z. The join of title, day line, two empty strings, x and z gives the same three consecutive newlines. The concatenation of `dayRead` and the station numbers into strings also matches what `append` produced for a long and for ints.

Now some worked examples under the present and new lines.

A 7-day forecast read on day 98 gives a 13-line cover today. Under the new lines, the header and the seven day lines come to 10. Adding three is 13, which is not more than 14, so the blank, x and z join the same page. The result is one page identical to today's.

A 10-day forecast today yields a 16-line cover, and the z and x lines sit below the fold. Under the new lines, the header plus ten days is 13 lines and no day triggers a break. Since 13 plus 3 exceeds 14, the first page ends after the tenth day. A second page holds only the x and z lines.

A 12-day forecast shows the day-line break as well. After the header and eleven days the page holds 14 lines, so the twelfth day opens page two. That page then has room for the blank line and both coordinates.

The `pad` computation stays where it is and still runs over every day before any line is built. Day numbers therefore line up across all calendar pages, not just within one. Its comment about days 98 to 104 padding to 3 remains true. I leave the continuation pages without a repeated title. Each day line carries its absolute day number, so a reader can follow the calendar across the page turn without extra lines eating into the budget. A repeated header would also make the fit arithmetic less obvious.

Several comments have to follow the behaviour:
- The class comment says the cover page is a calendar, so it should say the calendar runs onto further pages when the forecast is too long.
- The `PAGE_LINES` comment should say it bounds every page, calendar and detail alike.
- The note in `of` that a book with no notable days is "just the cover" should say the calendar, since that may now be more than one page.
- The doc on `cover` itself should describe the split and where the coordinates go.

The detail packing is untouched. Its starting state is still an empty `current` list, and it still begins on a fresh page after the last calendar page, as before. The page count a caller sees changes only for forecasts longer than eight days, which is the difference the task asks for.

A test should pin down several things:
- An eight-day forecast produces a single cover page of exactly 14 lines, identical to the old string.
- A nine-day forecast keeps all nine day lines on the first page, moves x and z to a second page without a leading blank line, and starts the detail pages after it.
- A forecast long enough to break between day lines continues the days on the next page with consistent padding.
- No calendar page ever holds more than `PAGE_LINES` lines.
- A forecast with no days and no notable days still yields the old one-page book.

@@ -8,14 +8,14 @@
 /**
  * Turns a forecast into the pages of an Almanac.
  *
- * <p>The cover page is a calendar with one line a day, and detail lines are only
- * spent on days that are wet or severe.
+ * <p>The cover is a calendar with one line a day, running onto further pages when the
+ * forecast is too long for one, and detail lines are only spent on days that are wet or severe.
  */
 public final class AlmanacPages {
 
     public static final int PAGE_WIDTH = 19;
 
-    /** Most lines a detail page may hold. */
+    /** Most lines any page, calendar or detail, may hold. */
     public static final int PAGE_LINES = 14;
 
     /** Widest a cover label may be and still take the " all" suffix. */
@@ -91,7 +91,8 @@
     /** The forecast as book pages: the calendar, then notable days' details packed onto pages. */
     public static List<String> of(Forecast forecast, int stationX, int stationZ, long dayRead) {
         List<String> pages = new ArrayList<>();
-        pages.add(cover(forecast, stationX, stationZ, dayRead));
+        // The calendar may take more than one page. Detail pages always start after the last one.
+        pages.addAll(cover(forecast, stationX, stationZ, dayRead));
         // Days that are dry and not severe appear only on the calendar, with no detail block.
         List<Forecast.Day> notable = forecast.days().stream()
                 .filter(d -> d.wet() || d.severe())
@@ -111,31 +112,53 @@
             if (separator == 1) current.add("");
             current.addAll(block);
         }
-        // With no notable days the book is just the cover.
+        // With no notable days the book is just the calendar.
         if (!current.isEmpty()) pages.add(String.join("\n", current));
         return List.copyOf(pages);
     }
 
-    /** The calendar page: one line a day, then the station coordinates. */
-    private static String cover(Forecast forecast, int stationX, int stationZ, long dayRead) {
+    /**
+     * The calendar pages: a title, one line a day, then the station coordinates. Day lines run
+     * onto further pages when a page already holds {@link #PAGE_LINES} lines, and the coordinates
+     * move to a page of their own when they no longer fit under the last day.
+     */
+    private static List<String> cover(Forecast forecast, int stationX, int stationZ, long dayRead) {
         // Pads day numbers to the widest one so the labels line up. Days 98 to 104 pad to 3,
         // giving "98  ".
         int pad = 1;
         for (Forecast.Day d : forecast.days()) {
             pad = Math.max(pad, String.valueOf(dayRead + d.day()).length());
         }
-        StringBuilder page = new StringBuilder();
-        page.append("§lWeather Almanac§r\n");
-        page.append("§7day ").append(dayRead).append("§r\n\n");
+        List<String> pages = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        current.add("§lWeather Almanac§r");
+        current.add("§7day " + dayRead + "§r");
+        current.add("");
         for (Forecast.Day d : forecast.days()) {
+            // A full page is closed and the calendar carries on at the top of the next one.
+            if (current.size() >= PAGE_LINES) {
+                pages.add(String.join("\n", current));
+                current = new ArrayList<>();
+            }
+            StringBuilder line = new StringBuilder();
             String number = String.valueOf(dayRead + d.day());
-            page.append(number);
-            for (int i = number.length(); i < pad; i++) page.append(' ');
-            page.append(' ').append(colour(d)).append(strip(d)).append("§r\n");
+            line.append(number);
+            for (int i = number.length(); i < pad; i++) line.append(' ');
+            line.append(' ').append(colour(d)).append(strip(d)).append("§r");
+            current.add(line.toString());
         }
-        page.append("\n§7x ").append(stationX).append("§r\n");
-        page.append("§7z ").append(stationZ).append("§r");
-        return page.toString();
+        // The coordinates take a blank line and two lines of their own. When that would push the
+        // page past PAGE_LINES they move to a fresh page, where the blank line is dropped.
+        if (current.size() + 3 > PAGE_LINES) {
+            pages.add(String.join("\n", current));
+            current = new ArrayList<>();
+        } else {
+            current.add("");
+        }
+        current.add("§7x " + stationX + "§r");
+        current.add("§7z " + stationZ + "§r");
+        pages.add(String.join("\n", current));
+        return pages;
     }
 
     private static List<String> detailLines(Forecast.Day d, long dayRead) {
